The contacts list tests repeat the same view plumbing in many places. The list view and its adapter are looked up by hand in three helpers. Starting a visit from the floating button and picking up its dialog is spelled out in four tests. The same goes for opening the top menu, reading a choice dialog's title, and checking that the presentation list is shown. This makes each test longer and hides what it is checking. The repeated steps should have one shared form. Every existing check must stay, including its messages, so that a change to the fragment's layout only has to be followed in one place.

The test class drives the contact list through its real views, and most of its length is plumbing rather than assertions. The helpers rows, chosen and tap each call list.getView().findViewById(R.id.myListView). Two of them then cast the adapter to ContactAdapter on their own. rows reads getFilteredData and chosen reads getMcbList, and both go through the same lookup and the same cast. tap needs the ListView itself, to find a position and hand it to clickRow.

The tests have the same shape of repetition. Four of them start a visit with click(list.getView().findViewById(R.id.fab)) followed by ShadowDialog.getLatestDialog() on the next line: the type-limit test, the survey-and-redo test, the online visit types test and the survey steps test. The survey steps test does it twice. The double visit test opens the top menu twice with the same three lines: click sub_menu_top, menuItem with the double visit label, then take the latest dialog. The visit type and double visit dialogs both have their title read as ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString(), the same expression written out in two tests. Four tests also check that a visit went on to the presentation list with shownScreen(dashboard) instanceof PresentationListFragment. Where the contacts matter, they then call shownScreen(dashboard) again, once or twice, to pass it to contactsOf.

None of this is wrong today, but it makes the tests harder to read and more fragile than they need to be. If the fab gets another id, or the top menu button moves, the same fix has to be made in four or five places. A reader also has to mentally collapse three lines into "start a visit" each time. The fab test now takes five lines before its first real assertion about the visit type dialog.

I want each repeated step to exist once, named after what it means in the app rather than after the view ids. I will add listView and adapter helpers and build rows, chosen and tap on them. The comment that the view is looked up on each call, so the rows always come from the list currently attached, moves onto listView, where the lookup now happens. The promise still holds: listView does the lookup on every call, and rows and chosen call it through adapter each time. A test that reopens the list with contacts() after a visit still reads the new list, not the old one.

For the visit flow I will add startVisit. It taps the fab and returns the latest dialog, exactly the two steps the tests do now. In the type-limit test the visit type dialog is only confirmed, so that use collapses to a click on imgOk of the returned dialog. In the online test the returned dialog is kept as visitType and polled with waitFor, as before. startVisit returns at the same moment the old code took getLatestDialog, so the waiting still happens in the test. For the survey steps test the user has no visit type, so the dialog that startVisit returns is the survey itself. That matches what the test asserts with its "no visit type asked" message.

The top menu gets a topMenu helper that takes the list and the entry label and returns the latest dialog. It calls menuItem, which comes from the test base. I am not certain menuItem is static, so topMenu stays an instance method. That costs nothing, since it is only called from test methods. startVisit only uses click, which tab already calls from a static context, so it can be static like the other list helpers. choiceTitle reads txtTitle. It sits beside the existing title helper, which reads R.id.title on the survey, and the different names keep the two ids apart.

The presentation list check is the one place where I have to be careful not to loosen anything. I will add presentationList(message). It takes shownScreen(dashboard) once, asserts with the given message that it is a PresentationListFragment, and returns that fragment. Callers that need the contacts pass the result to contactsOf. In the fab test this replaces three separate shownScreen calls with one, and both contactsOf reads then use the same fragment. Both reads happened with no action in between, so they could only have seen the same screen. Two of the old checks had no message. I give them one ("the survey done: the presentation list", "the survey finished: the presentation list"). A message only adds information to a failure, and the condition tested is identical.

I deliberately do not fold contactsOf into presentationList. The double visit test checks the presentation list after choosing nobody, and that fragment may well be built without a "param2" argument. Reading it there could throw where the test today only checks the type. Keeping the two steps separate means that test does exactly what it did before, only through the helper.

There are other repetitions the code might suggest, and I leave them alone. Both GPS tests grant permissions and then call standAt, but they grant different sets: one grants fine and coarse, the other grants fine only. Folding the grant into standAt would change what the survey steps test runs under. pickAndConfirm already exists for choosing and confirming in a choice dialog. The fab test intentionally does the pick and the confirm separately, because it asserts the check marks in between, so that sequence stays as it is. The rowMenu calls already go through a shared helper.

Take the type-limit test after taps on GP0, 1, 2 and 3. Under the present lines, chosen finds myListView, casts its adapter and returns getMcbList, which the test compares with the list "1", "2", "3". Under the new lines, chosen calls adapter, which calls listView, which does the same lookup. The cast and the call are the same, so the comparison sees the same three ids. A later tap on "4" still computes the position from rows(list) and passes listView(list) to clickRow. Nothing in tap's refusal path changes, so the toast text built around the limit of 3 is still what latestToast returns.

Take the online visit type test after the double visit is confirmed with index 1. Today it asserts with "no questions for pharmacies" that the shown screen is a PresentationListFragment. It then calls shownScreen again and expects "13" as the first contact's visit type. With the new lines, presentationList("no questions for pharmacies") makes the same type assertion with the same message and returns the same fragment. contactsOf of that fragment gives the contact whose getVisitType is "13". The comment above about the survey being skipped still describes the step accurately.

The double visit test uses every part of the change in a small space. The first opening becomes topMenu(list, string(R.string.double_visit)), and it still asserts that entry 0 starts unchecked. After pickAndConfirm it asserts with the same message that nobody chosen leads to the list for everyone. Then it reopens the contact list with contacts() and uses topMenu again on the new list. That second call finds sub_menu_top on the list just returned, not the old one, because the helper receives the new list as its argument.

What needs checking afterwards is that every test compiles against the helpers and keeps each assertion with its original expected value and message. clickRow must accept the ListView that listView returns. Today it receives the inferred result of findViewById, so a ListView fits whatever view type it declares. Fragment is already imported for contactsOf, and ListView, Dialog and ShadowDialog are already imported. The helpers therefore need no new imports. The class comment at the top still describes the flow correctly: dialogs are still taken as the latest one shown, rows and choices still come from the ContactAdapter, and the visit order is unchanged.

@@ -76,15 +76,25 @@
         return (ContactListFragment) DashboardActivityTest.choose(dashboard, string(R.string.nav_presentations));
     }
 
+    /**
+     * The list view of the contact list. The view is looked up on each call, so the rows always
+     * come from the list currently attached.
+     */
+    private static ListView listView(ContactListFragment list) {
+        return list.getView().findViewById(R.id.myListView);
+    }
+
+    /** The adapter of the list currently attached, which holds both the rows and the choice. */
+    private static ContactAdapter adapter(ContactListFragment list) {
+        return (ContactAdapter) listView(list).getAdapter();
+    }
+
     /** The rows the list shows, as "id name" ("GP0"/"DK0" are the daily-plan and other-contacts headers). */
     private static List<String> rows(ContactListFragment list) {
-        // The view is looked up on each call, so the rows always come from the list currently
-        // attached.
-        ListView lv = list.getView().findViewById(R.id.myListView);
         List<String> rows = new ArrayList<>();
         // getFilteredData gives the rows after the search and the tab are applied, which is what
         // the list shows.
-        for (Contacts c : ((ContactAdapter) lv.getAdapter()).getFilteredData()) {
+        for (Contacts c : adapter(list).getFilteredData()) {
             rows.add(c.getID() + " " + c.getContactName());
         }
         return rows;
@@ -95,8 +105,7 @@
      * taps on GP0, 1, 2, 3.
      */
     private static List<String> chosen(ContactListFragment list) {
-        ListView lv = list.getView().findViewById(R.id.myListView);
-        return ((ContactAdapter) lv.getAdapter()).getMcbList();
+        return adapter(list).getMcbList();
     }
 
     /** Taps the row of the contact with this id, as a finger on the list does. */
@@ -107,7 +116,7 @@
         assertTrue(id + " is shown", position >= 0);
         // clickRow fires the ListView item click, so the fragment's own click handler decides
         // whether the contact is chosen.
-        clickRow(list.getView().findViewById(R.id.myListView), position);
+        clickRow(listView(list), position);
     }
 
     /**
@@ -163,6 +172,31 @@
         // The presentation list receives the chosen contacts as the serializable argument
         // "param2".
         return (ArrayList<Contacts>) presentationList.getArguments().getSerializable("param2");
+    }
+
+    /** The title of a single-choice dialog such as the visit type or the double visit. */
+    private static String choiceTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Taps the floating button that starts a visit and returns the first dialog it shows. */
+    private static Dialog startVisit(ContactListFragment list) {
+        click(list.getView().findViewById(R.id.fab));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens an entry of the list's top menu by its label and returns the dialog it shows. */
+    private Dialog topMenu(ContactListFragment list, String label) {
+        click(list.getView().findViewById(R.id.sub_menu_top));
+        menuItem(label);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dashboard now shows the presentation list, and returns it. */
+    private Fragment presentationList(String message) {
+        Fragment shown = shownScreen(dashboard);
+        assertTrue(message, shown instanceof PresentationListFragment);
+        return shown;
     }
 
     /**
@@ -256,8 +290,7 @@
         assertEquals("taking one off makes room", List.of("1", "2", "4"), chosen(list));
 
         // a visit started and left clears the selection: the limit counts afresh
-        click(list.getView().findViewById(R.id.fab));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgOk));
+        click(startVisit(list).findViewById(R.id.imgOk));
         click(DashboardActivity.presentationsListFragment.getView().findViewById(R.id.back));
         assertTrue(chosen(list).isEmpty());
         tap(list, "1");
@@ -272,9 +305,8 @@
         ContactListFragment list = contacts();
         tap(list, "1");
 
-        click(list.getView().findViewById(R.id.fab));
-        Dialog visitType = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.visit_type), ((TextView) visitType.findViewById(R.id.txtTitle)).getText().toString());
+        Dialog visitType = startVisit(list);
+        assertEquals(string(R.string.visit_type), choiceTitle(visitType));
         assertEquals(3, ((ListView) visitType.findViewById(R.id.lvSingleSelect)).getCount());
         // The dialog opens with index 0 checked; choosing index 1 below stores visit type "2" on
         // the contact.
@@ -300,9 +332,9 @@
         assertFalse(survey.isShowing());
         // The first radio button is stored as its text, keyed by question id 1.
         assertEquals(List.of("1=Evet"), storedAnswers(1));
-        assertTrue(shownScreen(dashboard) instanceof PresentationListFragment);
-        assertEquals("1", contactsOf(shownScreen(dashboard)).get(0).getID());
-        assertEquals("the visit type chosen", "2", contactsOf(shownScreen(dashboard)).get(0).getVisitType());
+        Fragment visit = presentationList("the survey done: the presentation list");
+        assertEquals("1", contactsOf(visit).get(0).getID());
+        assertEquals("the visit type chosen", "2", contactsOf(visit).get(0).getVisitType());
 
         // After the visit the container shows the presentation list, so the contact list is opened
         // again from the drawer.
@@ -325,8 +357,7 @@
         tab(list, "Eczaneler");
         tap(list, "5");
 
-        click(list.getView().findViewById(R.id.fab));
-        Dialog visitType = ShadowDialog.getLatestDialog();
+        Dialog visitType = startVisit(list);
         // The dialog's list appears only after the service answers, so waitFor polls for it.
         waitFor("the service's visit types", () -> visitType.findViewById(R.id.lvSingleSelect) != null);
         List<Map<String, String>> asked = service.received("GetVisitTypes");
@@ -339,7 +370,7 @@
         pickAndConfirm(visitType, 2);
 
         Dialog doubleVisit = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.double_visit), ((TextView) doubleVisit.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(string(R.string.double_visit), choiceTitle(doubleVisit));
         assertEquals(2, ((ListView) doubleVisit.findViewById(R.id.lvSingleSelect)).getCount());
         pickAndConfirm(doubleVisit, 1);
 
@@ -348,8 +379,7 @@
         assertTrue(dashboard.getSharedPreferences("sharedPref", 0).getString("SessionDoubleVisit", "").contains("\"id\":\"7\""));
         // With no questions for this contact the survey is skipped and the presentation list opens
         // directly.
-        assertTrue("no questions for pharmacies", shownScreen(dashboard) instanceof PresentationListFragment);
-        assertEquals("13", contactsOf(shownScreen(dashboard)).get(0).getVisitType());
+        assertEquals("13", contactsOf(presentationList("no questions for pharmacies")).get(0).getVisitType());
     }
 
     @Test
@@ -357,18 +387,14 @@
         dashboard = loginAndSync("demo", "demo123");
         ContactListFragment list = contacts();
 
-        click(list.getView().findViewById(R.id.sub_menu_top));
-        menuItem(string(R.string.double_visit));
-        Dialog doubleVisit = ShadowDialog.getLatestDialog();
+        Dialog doubleVisit = topMenu(list, string(R.string.double_visit));
         // Nothing is checked on the first opening.
         assertFalse(checked(doubleVisit, 0));
         pickAndConfirm(doubleVisit, 0);
-        assertTrue("nobody chosen: the list for everyone", shownScreen(dashboard) instanceof PresentationListFragment);
+        presentationList("nobody chosen: the list for everyone");
 
         list = contacts();
-        click(list.getView().findViewById(R.id.sub_menu_top));
-        menuItem(string(R.string.double_visit));
-        doubleVisit = ShadowDialog.getLatestDialog();
+        doubleVisit = topMenu(list, string(R.string.double_visit));
         // The second opening checks the entry chosen before, so the choice outlives the visit.
         assertTrue(checked(doubleVisit, 0));
         assertFalse(checked(doubleVisit, 1));
@@ -442,8 +468,7 @@
         ContactListFragment list = contacts();
         tap(list, "1");
 
-        click(list.getView().findViewById(R.id.fab));
-        Dialog survey = ShadowDialog.getLatestDialog();
+        Dialog survey = startVisit(list);
         // This user has no visit type dialog, so the fab opens the survey directly.
         assertEquals("no visit type asked: the survey at once", "1) Have you read the new study?", title(survey));
         // Back stays hidden on the first question.
@@ -471,12 +496,11 @@
 
         // Answers are stored only at Finish, one row per checked box.
         assertEquals(List.of("21=Yes", "23=Dosage", "23=Side effects"), storedAnswers(1));
-        assertTrue(shownScreen(dashboard) instanceof PresentationListFragment);
+        presentationList("the survey finished: the presentation list");
 
         list = contacts();
         tap(list, "1");
-        click(list.getView().findViewById(R.id.fab));
-        survey = ShadowDialog.getLatestDialog();
+        survey = startVisit(list);
         ((RadioButton) answers(survey).getChildAt(2)).setChecked(true);
         click(survey.findViewById(R.id.Next));
         Intent presentation = shadowOf(dashboard).getNextStartedActivity();
